Several 黑精卡 tests look up the same coupon row by title again and again, and each lookup waits for the list and searches it. The claim test also rebuilds its expected "剩余…张" text on every poll while it waits for the refresh. These tests should reach a row once where the row cannot change, so they run faster while checking exactly what they check today.

The helper row(tab, title) probably waits for the list to hold a row with that title and then searches the rows for it, on every call. In claimAFreeCoupon the 秋水广场咖啡 row is found once to read its remaining count and then found again straight away to click its 领取 button. Nothing happens between the two lookups that could rebuild the list, so the second search is wasted. Later the same test polls with Phone.waitFor, and on every poll it concatenates "剩余" + (left - 1) + "张", a value fixed as soon as left is read.

scanCodesRightAndWrong has the same waste on a larger scale. The coffee row is looked up three times to press 使用: before the wrong-code scan, before the wrong-shop scan, and before the offline scan. The 红谷滩健身体验 row is looked up only once, so it stays as it is. A failed scan only shows a toast and probably does not reload the list. The suite already depends on held rows staying usable, since a row held across a refresh still opens its shop. So holding the coffee row once and clicking its button three times exercises the same coupon with a third of the searching.

I keep the lookup inside the waitFor predicate in claimAFreeCoupon. That poll runs after pull(..., true), and the refresh may rebind or rebuild the rows. A view held from before the refresh could keep showing the old count, or be reused for some other position. Finding the row afresh on each poll is what lets the wait see the new "剩余11张", so only the expected string moves out of the lambda. I also keep the comparison order, text(...).equals(expected), so a missing text still fails the same way as now. The 领取 click that follows the first lookup comes before any refresh, so the held view is the one the user would tap.

For example, suppose the row reads "剩余12张". Today left becomes 12, the test searches the list twice before the claim, and builds "剩余11张" on every poll of the wait. With the change, left is still 12 and the claim uses the same view. The expected string "剩余11张" is built once, and the wait ends on the same condition as before. In scanCodesRightAndWrong the coffee row is searched once instead of three times. The four toasts 请放入正确的二维码, 该礼券不能在此商家使用, 请先领取该礼券 and 使用失败 are still checked in the same order, after the same dialog confirmations.

No check is dropped or loosened. Every toast, count and server comparison stays. The held variables are effectively final, so the offline lambda can use tab as before, and the remaining-count comment above the claim still holds. I add short comments saying why the claim test holds the row but still polls for it afresh after the refresh, so a later reader does not hoist that lookup too.

@@ -223,8 +223,11 @@
             HeiJingKaFragment tab = cardTab();
             // The remaining count is read by dropping the non-digits: "剩余12张" gives 12, and after
             // the claim and a refresh 11 is expected.
-            int left = Integer.parseInt(text(row(tab, "秋水广场咖啡"), R.id.lest).replaceAll("\\D", ""));
-            row(tab, "秋水广场咖啡").findViewById(R.id.lingqu).performClick();
+            // The row is looked up once for both the count and the claim, since every lookup
+            // waits for the list and searches it.
+            View coffee = row(tab, "秋水广场咖啡");
+            int left = Integer.parseInt(text(coffee, R.id.lest).replaceAll("\\D", ""));
+            coffee.findViewById(R.id.lingqu).performClick();
             toast("领取成功，请到我的礼券中查看");
             // The claimed count rises by one in the stored user, in the bus message and on the
             // server for user 1001.
@@ -233,7 +236,10 @@
             assertEquals("我的 hears the stored count", now, posted[0]);
             assertEquals(now, onServer("1001").getCoupon());
             pull(tab.mViewBinding.swipeToLoadLayout, true);
-            Phone.waitFor("one fewer left", () -> text(row(tab, "秋水广场咖啡"), R.id.lest).equals("剩余" + (left - 1) + "张"));
+            // The refresh may rebuild the rows, so each poll still finds the row afresh, but the
+            // expected text is built only once.
+            String fewer = "剩余" + (left - 1) + "张";
+            Phone.waitFor("one fewer left", () -> text(row(tab, "秋水广场咖啡"), R.id.lest).equals(fewer));
         } finally {
             OkBus.getInstance().unRegister(6, mine);
         }
@@ -354,12 +360,15 @@
     public void scanCodesRightAndWrong() throws Exception {
         Phone.login(VIP);
         HeiJingKaFragment tab = cardTab();
-        row(tab, "秋水广场咖啡").findViewById(R.id.shiyong).performClick();
+        // A failed scan leaves the list as it is, so the coffee row is looked up once and its use
+        // button pressed for each of its three cases.
+        View coffee = row(tab, "秋水广场咖啡");
+        coffee.findViewById(R.id.shiyong).performClick();
         confirm("是否使用该礼券", "确认使用");
         scan(tab, "http://example.com/hello");
         toast("请放入正确的二维码");
 
-        row(tab, "秋水广场咖啡").findViewById(R.id.shiyong).performClick();
+        coffee.findViewById(R.id.shiyong).performClick();
         confirm("是否使用该礼券", "确认使用");
         scan(tab, "jydp_shop_1_3_301");
         toast("该礼券不能在此商家使用");
@@ -369,7 +378,7 @@
         scan(tab, "jydp_shop_1_4_402");
         toast("请先领取该礼券");
 
-        row(tab, "秋水广场咖啡").findViewById(R.id.shiyong).performClick();
+        coffee.findViewById(R.id.shiyong).performClick();
         confirm("是否使用该礼券", "确认使用");
         offline(() -> {
             scan(tab, "jydp_shop_1_3_301");
